MultiTypeAdapter repeats itself for each of its three modes. In onCreateViewHolder every required child view adds another level of nested null checks, and the matching failure sits far below the lookup it belongs to, so a wrong id in one message is easy to miss. getItemCount also branches on mode although every branch gives the same answer. Please flatten this so that each mode reads as a short list of the views it needs. The lookup order, the exception type and message for a missing view, the holders created and the item counts must stay as they are.

The three branches of onCreateViewHolder all do the same job. Each one inflates a layout, finds a fixed set of child views, throws a NullPointerException if one of them is absent, and wraps the result in a binding and a holder. Only the inflater's source, the layout, the ids, the view types and the binding and holder classes differ, yet the find-and-check step is written out in full for every child.

The nesting is the real cost. In mode 0 the lookups of view_dot, view_img and view_label open three levels of if, and modes 1 and 2 open four levels each. The else branches then run in reverse, so the throw for the first lookup is the last one in the block. To check that the message for item_desc really names item_desc, I have to match the outermost if with the bottom throw. There are eleven such throws, and each must repeat the id from its lookup correctly.

The ids all agree today, so this is not a bug fix. The risk lies in the next change: adding a fifth child to a row means another level of indentation, another else, and the same id typed twice in places that are far apart. If the two ids diverge, the exception names the wrong view, which is worse than no name at all when someone is looking for a layout mistake.

I want one private function that takes the root view and an id, returns the child, and throws the existing exception if the child is null. I call it requireChild and make it generic over View, so each call states the type it expects. Because the id is passed once, the lookup and the message can no longer disagree. The expression that builds the message moves over as it is: i_2.f with the same two arguments, followed by getResourceName for the id. It is still evaluated only when a view is missing.

I considered going further and writing one shared creation function for modes 1 and 2, since both build an ItemManageBinding. Their layouts differ, though, and so does the argument order: mode 1 passes itemDesc, itemImg, itemLabel and viewAction, while mode 2 passes itemImg, itemLabel, itemSize and viewAction. A shared function would need parameters for nearly everything, and the positional order is exactly what must not get mixed up. Keeping three short branches with named locals is easier to check.

The order of evaluation needs some care. Today all the children are found before the root is cast to ConstraintLayout, so a layout that has both a missing child and a different root type fails with the NullPointerException. If I put the requireChild calls directly into the binding constructor's arguments, the cast would come first, because it is the first argument, and the same layout would fail with a ClassCastException instead. So I keep one local per child, in the present order, and do the cast afterwards when the binding is built.

A child that exists under the right id but has the wrong type also behaves as before. The type parameter is erased inside requireChild, so the cast to AppCompatImageView or AppCompatTextView happens where the result is used in onCreateViewHolder, just as it does with a direct findViewById call. The explicit type arguments also matter for ItemManageBinding, which is called with two different parameter orders, so the compiler needs the exact type of each local to choose the constructor.

Take a mode 1 row whose layout has item_desc but lacks item_img. Under the present code the first lookup succeeds, the second returns null, and the else branch throws a NullPointerException whose text ends with the resource name of item_img; item_label and view_action are never looked up. Under the new code the first requireChild call returns, the second throws the same exception with the same text, and the two later calls are not reached. With all four children present, both versions build an ItemManageBinding from the same arguments and return a VirusViewHolder.

getItemCount has the same kind of repetition in a smaller form. Its when has branches for 0, 1 and everything else, and all three return items.size. An adapter in mode 2 that holds three items answers 3 through the else branch, and it answers 3 when the function simply returns items.size. An empty list gives 0 either way. The comment above it, which says that all three modes return the size of the same list, stays true and now explains why no branch is needed.

Nothing changes for the code that uses the adapter. MainActivity constructs it with a feature list and a click listener, and AppManagerActivity constructs it with an AppManagerCallback; neither constructor is involved, and requireChild is private. The comment on onCreateViewHolder, about the fixed lookup order and the exception that names the first id not found, also remains accurate. The one visible difference is in a stack trace: the exception is now created in requireChild, so the failing lookup is identified by the onCreateViewHolder frame directly beneath it.

A test should pin down the failure order, since that is the part a later cleanup could break without anyone noticing. For each mode, a row with every child present should give the expected holder type: HomeIconHolder for 0, VirusViewHolder for 1 and AppManageViewHolder for 2. A row that lacks two children should throw a NullPointerException naming the earlier one in that mode's order, for example item_img rather than item_size in mode 2. A check that getItemCount follows the list size in each mode covers the rest.

I leave the inflation lines alone. Mode 0 takes its inflater from the host activity and the other two take theirs from context, which is a real difference between the modes and not repetition. What remains in each branch after this is the inflation, the list of required views and the holder, and those are the things that a reader needs to compare between modes.

@@ -85,11 +85,7 @@
      * All three modes return the size of the same list.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     /**
@@ -175,6 +171,14 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(i_2.f("", "") + root.getResources().getResourceName(id))
+    }
+
+    /**
      * Each mode looks up its child views in a fixed order and throws NullPointerException naming
      * the first id not found. Each root is then cast to ConstraintLayout.
      */
@@ -185,75 +189,28 @@
                 // BaseActivity held in context.
                 val view = LayoutInflater.from((host as MainActivity).activity())
                     .inflate(R.layout.item_view_home_icon, parent, false)
-                val viewDot = view.findViewById<AppCompatImageView>(R.id.view_dot)
-                if (viewDot != null) {
-                    val viewImg = view.findViewById<AppCompatImageView>(R.id.view_img)
-                    if (viewImg != null) {
-                        val viewLabel = view.findViewById<AppCompatTextView>(R.id.view_label)
-                        if (viewLabel != null) {
-                            val binding = HomeIconBinding(view as ConstraintLayout, viewDot, viewImg, viewLabel)
-                            HomeIconHolder(binding)
-                        } else {
-                            throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.view_label))
-                        }
-                    } else {
-                        throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.view_img))
-                    }
-                } else {
-                    throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.view_dot))
-                }
+                val viewDot = requireChild<AppCompatImageView>(view, R.id.view_dot)
+                val viewImg = requireChild<AppCompatImageView>(view, R.id.view_img)
+                val viewLabel = requireChild<AppCompatTextView>(view, R.id.view_label)
+                HomeIconHolder(HomeIconBinding(view as ConstraintLayout, viewDot, viewImg, viewLabel))
             }
             1 -> {
                 // Mode 1 needs four children: item_desc, item_img, item_label and view_action.
                 val view = LayoutInflater.from(context as BaseActivity).inflate(R.layout.item_view_virus, parent, false)
-                val itemDesc = view.findViewById<AppCompatTextView>(R.id.item_desc)
-                if (itemDesc != null) {
-                    val itemImg = view.findViewById<AppCompatImageView>(R.id.item_img)
-                    if (itemImg != null) {
-                        val itemLabel = view.findViewById<AppCompatTextView>(R.id.item_label)
-                        if (itemLabel != null) {
-                            val viewAction = view.findViewById<AppCompatTextView>(R.id.view_action)
-                            if (viewAction != null) {
-                                val binding = ItemManageBinding(view as ConstraintLayout, itemDesc, itemImg, itemLabel, viewAction)
-                                VirusViewHolder(binding)
-                            } else {
-                                throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.view_action))
-                            }
-                        } else {
-                            throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.item_label))
-                        }
-                    } else {
-                        throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.item_img))
-                    }
-                } else {
-                    throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.item_desc))
-                }
+                val itemDesc = requireChild<AppCompatTextView>(view, R.id.item_desc)
+                val itemImg = requireChild<AppCompatImageView>(view, R.id.item_img)
+                val itemLabel = requireChild<AppCompatTextView>(view, R.id.item_label)
+                val viewAction = requireChild<AppCompatTextView>(view, R.id.view_action)
+                VirusViewHolder(ItemManageBinding(view as ConstraintLayout, itemDesc, itemImg, itemLabel, viewAction))
             }
             else -> {
                 // Mode 2 uses its own layout and needs item_size where mode 1 needs item_desc.
                 val view = LayoutInflater.from(context as BaseActivity).inflate(R.layout.item_view_app_manage, parent, false)
-                val itemImg = view.findViewById<AppCompatImageView>(R.id.item_img)
-                if (itemImg != null) {
-                    val itemLabel = view.findViewById<AppCompatTextView>(R.id.item_label)
-                    if (itemLabel != null) {
-                        val itemSize = view.findViewById<AppCompatTextView>(R.id.item_size)
-                        if (itemSize != null) {
-                            val viewAction = view.findViewById<AppCompatTextView>(R.id.view_action)
-                            if (viewAction != null) {
-                                val binding = ItemManageBinding(view as ConstraintLayout, itemImg, itemLabel, itemSize, viewAction)
-                                AppManageViewHolder(binding)
-                            } else {
-                                throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.view_action))
-                            }
-                        } else {
-                            throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.item_size))
-                        }
-                    } else {
-                        throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.item_label))
-                    }
-                } else {
-                    throw NullPointerException(i_2.f("", "") + view.getResources().getResourceName(R.id.item_img))
-                }
+                val itemImg = requireChild<AppCompatImageView>(view, R.id.item_img)
+                val itemLabel = requireChild<AppCompatTextView>(view, R.id.item_label)
+                val itemSize = requireChild<AppCompatTextView>(view, R.id.item_size)
+                val viewAction = requireChild<AppCompatTextView>(view, R.id.view_action)
+                AppManageViewHolder(ItemManageBinding(view as ConstraintLayout, itemImg, itemLabel, itemSize, viewAction))
             }
         }
     }
